The font size bar in the text editor dialog behaves badly. Its first eighteen positions all give the same 18sp, so the left part of the bar does nothing. When an existing text is opened for editing, its pixel size is turned back into points by truncation, so a size that comes out as 40.99998 shows as 40. Pressing OK then quietly shrinks the text by a point. Every position of the bar should give a distinct size from 18sp to 150sp. Opening a text and pressing OK without moving the bar should leave its size exactly as it was.

Today the bar is set up with setMax(150), and its position is used directly as a size in scaled points. In applyStyle the position is read into fontSize, and anything below 18 is raised to 18 before tv.setTextSize(fontSize) is called. Positions 0 to 17 therefore all produce 18sp. The same size is spread across the first eighteen steps of the bar, and the user sees the handle move while the text does not change.

The editing path has a second, quieter problem. When the dialog is opened with editing set and a selected view, the bar is filled with (int) (tv.getTextSize() / scaledDensity). getTextSize returns pixels, computed by multiplying the point size by scaledDensity as a float. Dividing back does not always give the whole number exactly. With a font scale such as 1.15 on a density-3 screen, scaledDensity is about 3.45, and a quotient like 40.99998 is quite possible. The cast truncates it to 40. The bar then shows 40, and since OK always runs applyStyle, the text comes back as 40sp even though the user touched nothing. Opening and confirming the same text several times can walk it down one point at a time.

A related edge is the top of the range. If a selected view ever carries a size outside what the bar can show, SeekBar.setProgress clamps the position. OK would then rewrite the view at the clamped size. Through this dialog alone that should not happen, but it is the same kind of silent change.

I want the bar to cover only sizes that mean something. Its positions should count points above a minimum: position 0 is 18sp and the right end is 150sp. That keeps both ends the dialog already has. A new text opened with the bar at 0 still gets 18sp, and the largest size is still 150. The only difference for new texts is that every step in between now changes the size. I introduce MIN_FONT_SIZE and MAX_FONT_SIZE so that the bar's maximum, the conversion and the clamp all read from the same two numbers instead of repeating 18 and 150. The bar's maximum becomes MAX_FONT_SIZE - MIN_FONT_SIZE.

Two small static helpers handle the conversions in both directions. progressToSize adds MIN_FONT_SIZE to a position and keeps the result within the two bounds, which replaces the old clamp inside applyStyle. sizeToProgress takes a size in points as a float, rounds it with Math.round rather than truncating, subtracts the minimum, and keeps the position within the bar. Rounding fixes the 40.99998 case on its own: it becomes 41, which is position 23.

Rounding alone still leaves the view's size rebuilt from a whole-point value on every OK, even when nothing was changed. I would rather OK not touch the size at all when the user has not moved the bar. So when the form is filled from a selected view, the dialog remembers that view, the bar position it was given, and the view's exact pixel size. In applyStyle, if the view being styled is the remembered one and the bar still shows the remembered position, the size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, loadedSizePx). That is the view's own exact pixel value. Otherwise the rounded point size from progressToSize is applied as before. This needs the android.util.TypedValue import, which is part of the platform the file already builds on.

I compare the position read after setProgress, not the value I computed. SeekBar clamps what it is given, so the remembered position is the one the user actually sees. If a size beyond the bar's range was clamped, an untouched bar still counts as untouched, and the original size survives.

The check also requires the view to match the remembered one. For a new text, loadedView is null and never equals the freshly created view from ViewFactory, so new texts always take their size from the bar. In the editing branch, OK still resolves ViewTouchListener.getSelectedView() as it does now. Because the dialog is modal, that should probably be the same view the form was filled from, and the identity check keeps the exact-size shortcut from reaching any other view. The behaviour when the selection is gone stays as the existing comment describes: OK closes and changes nothing.

I considered keeping the bar as raw points and only fixing the truncation. That leaves the dead zone, and it still rebuilds the size from a rounded value on every confirm. I also considered storing sizes in pixels on the bar. That would make the bar's meaning depend on the screen and font scale, and it would break the plain setTextSize(int) call in points that the rest of applyStyle relies on. Offsetting the bar and preserving the untouched size solves both problems with the smallest change in meaning.

Some edge cases. If the user moves the bar away and then back to the remembered position, keepSize is true again. That is harmless, because the exact original size is what that position stood for. A text at exactly 18sp whose quotient comes out as 17.99998 rounds to 18, which is position 0, so it still opens at the left end. The text, typeface and color are still applied on every OK as before. The touch listener is still replaced in applyStyle. The comments that mention 18 and the old position-equals-size mapping have to be rewritten so that they describe the offset bar.

Some concrete values. For a new text with the bar at position 10, the current code gives 18sp, and the new code gives 28sp. Position 22 gives 40sp under the new mapping, and position 132 gives 150sp. Position 0 gives 18sp under both. Now take an existing 41sp text whose pixel size divides back to 40.99998. Today the bar opens at 40, and OK sets the text to 40sp. With the new code the bar opens at position 23, which shows 41. Pressing OK restores the exact original pixel size, and moving the bar one step right gives 42sp.

A test should check that progressToSize maps 0 to 18 and the bar's maximum to 150. It should also check that sizeToProgress rounds 40.99998 to position 23 and clamps sizes below 18 and above 150 to the ends of the bar. Finally, it should check that opening the editor on a text and pressing OK without moving the bar leaves getTextSize unchanged to the last bit.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,25 @@
 	 */
 	private boolean editing;
 	
+	/**
+	 * Smallest and largest text sizes, in scaled points, that the size bar can give.
+	 */
+	private static final int MIN_FONT_SIZE = 18;
+	private static final int MAX_FONT_SIZE = 150;
+	/**
+	 * The view the form was filled from when editing, or null for a new text.
+	 */
+	private TextView loadedView;
+	/**
+	 * Bar position the form was filled with; OK compares against it to tell whether the size was
+	 * changed.
+	 */
+	private int loadedSizeProgress;
+	/**
+	 * Exact size of loadedView in pixels when the form was filled.
+	 */
+	private float loadedSizePx;
+	
 	private BaseActivity activity;
 	
 	public TextEditorDialog(BaseActivity activity, boolean editing) {
@@ -54,8 +74,9 @@
 	   	fontSizeBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
 	   	colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
 	   	
-	   	// Bar values are sizes in scaled points; applyStyle raises anything below 18.
-	   	fontSizeBar.setMax(150);
+	   	// Bar positions count scaled points above MIN_FONT_SIZE, so every position is a
+	   	// distinct size and the right end is MAX_FONT_SIZE.
+	   	fontSizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
 	   	
 	   	fontButton.setOnClickListener(this);
 	   	okButton.setOnClickListener(this);
@@ -65,10 +86,17 @@
 	   		TextView tv = (TextView) ViewTouchListener.getSelectedView();
 	   		
 	   		contentEdit.setText(tv.getText().toString());
-	   		// The view's size is in pixels and applyStyle sets it back in scaled points.
-	   		fontSizeBar.setProgress((int) (tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity));
+	   		// The view's size is in pixels and applyStyle sets it back in scaled points. It is
+	   		// rounded to the nearest point, since a quotient such as 40.99998 must show 41.
+	   		fontSizeBar.setProgress(sizeToProgress(tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity));
 	   		fontButton.setTypeface(tv.getTypeface());
 	   		colorPicker.setColor(tv.getCurrentTextColor());
+	   		
+	   		// Remembered so that OK keeps the exact size while the bar is not moved. The position
+	   		// is read back because the bar clamps what it is given.
+	   		loadedView = tv;
+	   		loadedSizeProgress = fontSizeBar.getProgress();
+	   		loadedSizePx = tv.getTextSize();
 	   	}
 	}
 	
@@ -113,20 +141,42 @@
 		String content = contentEdit.getText().toString();
 		Typeface font = fontButton.getTypeface();
 		int color = colorPicker.getColor();
-		// TextView.setTextSize with a plain number uses scaled points; for example, progress 10 is
-		// raised to 18, and progress 40 gives 40sp.
-		int fontSize = fontSizeBar.getProgress();
+		// TextView.setTextSize with a plain number uses scaled points. The bar starts at
+		// MIN_FONT_SIZE, so for example progress 0 gives 18sp and progress 22 gives 40sp.
+		int progress = fontSizeBar.getProgress();
+		int fontSize = progressToSize(progress);
 		
-		if(fontSize < 18){
-			fontSize = 18;
-		}
+		// While the bar still shows the position the form was filled with, the view keeps its
+		// exact size instead of one rebuilt from the whole-point bar value.
+		boolean keepSize = tv == loadedView && progress == loadedSizeProgress;
 		
 		// A new touch listener is set each time, replacing any earlier one, and its pinch scale
 		// starts again at 1.0.
 		tv.setOnTouchListener(new ViewTouchListener(activity));
 		tv.setText(content);			
 		tv.setTypeface(font);
-		tv.setTextSize(fontSize);
+		if(keepSize){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadedSizePx);
+		}
+		else{
+			tv.setTextSize(fontSize);
+		}
 		tv.setTextColor(color);
 	}
+	
+	/**
+	 * Converts a bar position to a size in scaled points, kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE.
+	 */
+	private static int progressToSize(int progress){
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, progress + MIN_FONT_SIZE));
+	}
+	
+	/**
+	 * Converts a size in scaled points to the nearest bar position, kept within the bar.
+	 */
+	private static int sizeToProgress(float size){
+		int progress = Math.round(size) - MIN_FONT_SIZE;
+		return Math.max(0, Math.min(MAX_FONT_SIZE - MIN_FONT_SIZE, progress));
+	}
 }
